The example run passes even when the engines do not work. If recognition or synthesis reports an error, or never calls back, the test still succeeds and the process exits with 0, so a script cannot rely on the status. Two chunks of synthesized audio also pass for audio plus finish.

The run should fail when recognition does not deliver both a result and a finish, when synthesis does not deliver both audio and a finish, or when either reports an error first. Synthesis should still run after a failed recognition, and the failure should say what went wrong in each phase.

The exit status comes from result.wasSuccessful(), so it is only as meaningful as the test behind it. At present the engine outcomes never reach that result. The onError callbacks print a code and count a latch down, and the booleans returned by both await calls are dropped. An engine failure therefore looks the same to JUnit as a good run.

Take a recognition that calls onError(7). The present lines print "recognition: error 7", count recognized down to zero and move on to synthesis. If synthesis then behaves, the test returns normally and the process exits with 0. A recognition that never calls back ends the same way, only 30 seconds later.

The synthesis wait has a second fault. The latch synthesized starts at 2 and is meant to stand for audio plus finish, but every onPCMAudio call counts it down. With two audio chunks the count goes from 2 to 0 and the wait ends, although onFinished has not come. Merely checking the boolean from await would not help here, because await would return true.

The cause is that a bare count does not know which callback moved it. I want to track named steps instead, so I introduce a small nested class, Phase, which holds the set of steps still missing, the error code if there is one, and a one-count latch that opens at the last missing step or at the first error. Reaching a step removes its name from the set, so a second audio chunk changes nothing. For those two chunks without a finish, the new lines wait the full 30 seconds and then report "synthesis: no finish within 30 seconds".

An alternative is one latch per callback with the results of await checked separately. That works for synthesis, but onError would have to release every latch and also leave a flag behind, and recognition would need the same arrangement again. One class used twice keeps the rule in one place, and the set of missing steps gives a readable message for free.

For recognition I require "result" as well as "finish". A run that finishes without ever calling onResult has not shown that the engine recognizes anything, and that is what this example is for. I do not judge the text itself: it is printed as before, and an empty text still counts as a result. I also do not assume that the result comes before the finish, just as the comment on the synthesis side warns that the player may finish before the audio is handed on.

That choice has a cost. A recording that produces no result releases the present wait as soon as onFinished arrives, whereas the new wait runs to its 30-second limit and then fails with "recognition: no result within 30 seconds". I accept the delay, because treating onFinished as the end would fail good runs if the engine hands the result over slightly later. A caller who feeds a silent file will see a failure where there was a pass, and that is intended.

Errors need a clear order. If onError arrives while steps are still missing, the phase is over and the error is its outcome, even if the remaining callbacks follow. If onError arrives after the last step, it is ignored, because the phase has already succeeded. Without that rule the result would depend on whether the test thread wakes before or after the late error. A second error does not replace the first code either, since the latch is already open by then.

The callbacks probably arrive on engine threads, so reached and failed are synchronized, and the outcome is read under the same lock. The waiting itself happens outside the lock; otherwise a callback could not get in to open the latch. When the wait times out I look at the missing steps rather than at the boolean from await. If the last step lands just between the timeout and the check, the phase counts as complete, which is the fair reading.

I do not fail straight after recognition. The present code goes on to synthesis whatever happened before, and that is useful when someone wants to see both engines in one run. So each phase returns a message or null, and a single assertEquals at the end compares the collected messages with an empty list. With the error 7 from before and a good synthesis, the failure reads expected:<[]> but was:<[recognition: error 7]>. If both phases go wrong, both messages appear in that list. main already prints the trace of each failure and exits with 1, so its code can stay; I only make its comment say that engine trouble is included.

I leave the boolean from startSynthesis unchecked, as the comment there says. It probably tells whether synthesis began, but what false means exactly still has to be checked, and a synthesis that does not start is caught anyway, because its steps stay missing or onError reports the reason. One more thing needs checking on a real run: the wait blocks the test thread, as it does today. If an engine posts its callbacks to the main looper, they may not be delivered under Robolectric, and a run that passes silently now would fail. That would be a true finding about the example, not a reason to loosen the check.

The cases to pin down are few. Result plus finish in either order passes, an error before completion fails with its code, repeated audio chunks do not stand in for a finish, and silence names every missing step, for example "synthesis: no pcm audio, finish within 30 seconds". The file comment also has to change, because it describes recognition as waiting to finish or fail and each wait as a plain CountDownLatch.

@@ -2,9 +2,10 @@
  * The main function copies its three arguments into system properties and runs MiraiExample
  * through JUnitCore, so Robolectric supplies the Android application passed to both engines; it
  * prints each failure's trace and exits with 0 only when the run succeeded. The single test sets
- * Framework.deviceInfo, feeds a PCM file to MiraiRecognize and waits for it to finish or fail,
+ * Framework.deviceInfo, feeds a PCM file to MiraiRecognize and waits for its result and finish,
  * then has MiraiSynthesis speak the text and waits for its audio and finish. Both phases share one
- * Language, and each wait is a CountDownLatch capped at 30 seconds.
+ * Language, and each wait ends at the first error or after 30 seconds. A phase that reports an
+ * error or leaves a step out fails the test, but only after both phases have had their turn.
  */
 package com.fenrorex.mirai.example
 
@@ -22,6 +23,7 @@
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -42,12 +44,49 @@
     val result = JUnitCore.runClasses(MiraiExample::class.java)
     result.failures.forEach { println(it.trace) }
     // System.exit ends the JVM even while non-daemon threads still run, and its status, 1 on any
-    // failure, lets a script check the run.
+    // failure, an engine error or an incomplete phase included, lets a script check the run.
     System.exit(if (result.wasSuccessful()) 0 else 1)
 }
 
 @RunWith(RobolectricTestRunner::class)
 class MiraiExample {
+
+    /**
+     * One engine run and the steps it has to reach. Callbacks may come on engine threads, so
+     * missing and error are only touched under this object's lock.
+     */
+    private class Phase(private val name: String, vararg steps: String) {
+        private val missing = linkedSetOf(*steps)
+        private var error: Int? = null
+        // Opens once, at the last missing step or at the first error.
+        private val over = CountDownLatch(1)
+
+        // Reaching the same step again changes nothing, so repeated callbacks count once.
+        @Synchronized
+        fun reached(step: String) {
+            missing.remove(step)
+            if (missing.isEmpty()) over.countDown()
+        }
+
+        // An error after the phase is over is ignored: what came first decides.
+        @Synchronized
+        fun failed(code: Int) {
+            if (over.count > 0) error = code
+            over.countDown()
+        }
+
+        // Waits up to 30 seconds; returns what went wrong, or null when every step was reached.
+        fun awaitProblem(): String? {
+            over.await(30, TimeUnit.SECONDS)
+            return synchronized(this) {
+                when {
+                    error != null -> "$name: error $error"
+                    missing.isNotEmpty() -> "$name: no ${missing.joinToString()} within 30 seconds"
+                    else -> null
+                }
+            }
+        }
+    }
 
     @Test
     fun run() {
@@ -58,15 +97,15 @@
         // engines.
         val language = Language(1, Locale.US, Locale.US)
 
-        // One count: onFinished or onError, whichever comes first, releases the wait below.
-        val recognized = CountDownLatch(1)
+        // A result and the finish, in either order, or an error release the wait below.
+        val recognitionPhase = Phase("recognition", "result", "finish")
         val recognition = MiraiRecognize(context).callback(object : IRecognitionCallback {
             override fun onBeginSpeech() = println("recognition: begin")
             override fun onVolume(volume: Int) = println("recognition: volume $volume")
             override fun onEndSpeech() = println("recognition: end")
-            override fun onResult(result: RecognitionResult) = println("recognition: result \"${result.text}\"")
-            override fun onFinished() = println("recognition: finished").also { recognized.countDown() }
-            override fun onError(code: Int) = println("recognition: error $code").also { recognized.countDown() }
+            override fun onResult(result: RecognitionResult) = println("recognition: result \"${result.text}\"").also { recognitionPhase.reached("result") }
+            override fun onFinished() = println("recognition: finished").also { recognitionPhase.reached("finish") }
+            override fun onError(code: Int) = println("recognition: error $code").also { recognitionPhase.failed(code) }
         }).languageSwitcher(language)
         val pcm = File(System.getProperty("example.pcm")).readBytes()
         // The audio writes sit between a state 1 and a state 3 write with null audio, all in
@@ -78,27 +117,25 @@
             recognition.writeShortAudio(2, 1, pcm.copyOfRange(from, minOf(from + 6400, pcm.size)))
         }
         recognition.writeShortAudio(3, 1, null)
-        // The result of await is dropped, so after 30 seconds without a callback the test goes on
-        // to synthesis anyway.
-        recognized.await(30, TimeUnit.SECONDS)
+        // A problem is kept for the check at the end, so the test goes on to synthesis anyway.
+        val recognitionProblem = recognitionPhase.awaitProblem()
 
         // the player may finish before the pcm audio is handed on: wait for both, or an error
-        val synthesized = CountDownLatch(2)
+        val synthesisPhase = Phase("synthesis", "pcm audio", "finish")
         // Session 2 keeps synthesis apart from recognition's session 1; the boolean from
         // startSynthesis is not checked.
         MiraiSynthesis(context).callback(object : ISynthesisCallback {
             override fun onStarted(session: Int) = println("synthesis: started $session")
-            // Every pcm callback counts down, so two of them alone would also release the wait.
-            override fun onPCMAudio(audio: ByteArray) = println("synthesis: pcm audio, ${audio.size} bytes").also { synthesized.countDown() }
-            override fun onFinished() = println("synthesis: finished").also { synthesized.countDown() }
-            // Two counts at once release the wait even if neither pcm audio nor finish came; a
-            // count at zero stays zero, so an error after one of them is harmless.
-            override fun onError(session: Int, code: Int) = println("synthesis: error $code").also { repeat(2) { synthesized.countDown() } }
+            // Audio may come in several chunks; only the first one matters to the wait.
+            override fun onPCMAudio(audio: ByteArray) = println("synthesis: pcm audio, ${audio.size} bytes").also { synthesisPhase.reached("pcm audio") }
+            override fun onFinished() = println("synthesis: finished").also { synthesisPhase.reached("finish") }
+            override fun onError(session: Int, code: Int) = println("synthesis: error $code").also { synthesisPhase.failed(code) }
         }).ttsAudioCallback(object : ITTSAudioCallback {
             // The file path is only printed and does not count toward the wait.
             override fun onTTSAudio(session: Int, audioType: Int, path: String) = println("synthesis: audio file $path")
         }).startSynthesis(SynthesisData(2, language, System.getProperty("example.text")))
-        // As above, the test ends after 30 seconds whether or not both counts came.
-        synthesized.await(30, TimeUnit.SECONDS)
+        val synthesisProblem = synthesisPhase.awaitProblem()
+        // Checked only here, so that one failure names the problems of both phases.
+        assertEquals(emptyList<String>(), listOfNotNull(recognitionProblem, synthesisProblem))
     }
 }
